Linked-account responses treat the settlement advice as all-or-nothing. If the "inbound" or "outbound" schedule array is missing or malformed, the parser throws away both directions. A perfectly good schedule for the other direction is lost, and the app behaves as if the server sent no advice. Each direction should be kept or dropped on its own. The shared "valid_until" expiry is still required for either to be attached. Callers should be told that one schedule can now be null while the other is set. Failure logs should say which direction failed.

Today `fromJson` reads the advice in one try block. It fetches `valid_until` with `getLong` and the two arrays with `getJSONArray`, then hands each array to `SFTransferSchedulesResponse.fromJson`. Any `JSONException` from those five calls lands in the single catch. That catch logs "Failed to parse transfer scheduling advice!" and falls through to the final return, which passes `null, null` for both schedule fields. The comment in that block even says so: a missing field "drops both schedule sets rather than keeping one".

The cause is structural. The successful return sits inside the try, so there is no way to reach the constructor with one schedule set and the other null. The fallback return only knows the all-null case.

Either direction alone is useful. The inbound schedule tells the app when money can come in, and that does not become wrong because the outbound array was omitted or sent as the wrong type. The expiry is different. Both directions share it and the schedule response needs it, so without a usable `valid_until` neither direction can be attached. That part stays strict.

I will restructure the advice section around two local variables, `inboundSchedules` and `outboundSchedules`, both starting at null. A single return at the end passes them to the constructor. The outer try's catch is now reached only by a failure of the `getLong("valid_until")` call and keeps the existing log text for that failure, so a missing or non-numeric expiry still gives two nulls and the same message. Each direction is parsed by a new private static helper, `parseSchedules(settlement, expiration, direction)`. The helper does the `getJSONArray(direction)` and the `SFTransferSchedulesResponse.fromJson(..., direction)` call inside its own try. It returns null on `JSONException` and logs "Failed to parse inbound transfer scheduling advice!" or the outbound variant, so the log shows which side broke. The direction string is both the JSON key and the label passed to `SFTransferSchedulesResponse.fromJson`. The original code already used the same literal for both ("inbound" and "inbound", "outbound" and "outbound"), so reusing one parameter keeps the calls identical.

I considered two other ways. One is `optJSONArray` with a null check instead of a nested try. That handles a missing array but not a failure inside `SFTransferSchedulesResponse.fromJson`, which can probably throw on a malformed entry, so I still need a try there. The other is two sequential try blocks inline in `fromJson`. That works, but it repeats the same five lines with only the key changed, and the helper reads better. I also flatten the nested `advice`/`settlement` null checks into one conditional expression. That drops a level of indentation and keeps the same meaning: absent advice, or advice without a settlement object, gives a null `settlement` and skips the block.

The "Returning from inside the try" comment becomes false and goes away. The comment on the three required fields is replaced by one on `valid_until` explaining why it alone still gates both directions. The header comment at the top of the file says that on failure "both schedule fields are null", and it needs rewording. So does the javadoc on the two schedule fields, which currently promises they are null together only when the block is absent or fails. I will also put short javadoc on `getInboundSchedules` and `getOutboundSchedules`, since those are what callers read. The point a caller needs is that the two can now differ in nullness.

That is the one behavior change a caller can notice. The intent service passes both getters straight into `setTransferSchedules`. It already receives `null, null` today, so it probably tolerates null arguments. Whether it handles exactly one of them being null still has to be checked. If it treats the pair as a unit (for example, clearing both when either is null), this feature would be undone there. Nothing in this class can settle that.

Example one: the settlement is `{"valid_until": 1700000000000, "inbound": [ ...valid entries... ]}` with no "outbound" key. Today `getJSONArray("outbound")` throws, the catch logs the generic message, and the response carries `null` for both schedules. With the new code the expiry parses as 1700000000000 and `parseSchedules` returns a real inbound response built with that expiry. The outbound call throws inside its own try, logs "Failed to parse outbound transfer scheduling advice!", and returns null. So `getInboundSchedules()` is non-null and `getOutboundSchedules()` is null.

Example two: the settlement is `{"inbound": [], "outbound": []}` with no "valid_until". Both today and after the change, `getLong` throws first, the generic message is logged, and both schedules are null. A settlement where all three fields are valid also gives the same result as before: two non-null schedule responses sharing one expiry. The accounts loop, the transfer maps and the hard failure on a missing "accounts" array sit above the changed region and are untouched.

There are a few edge cases. "outbound" may be present but hold a string or an object rather than an array; `getJSONArray` throws, which is the same as missing and affects only that direction. "advice" may be a non-object value; `optJSONObject` returns null, which is the same as absent. Both arrays may fail, which yields two nulls and two direction-specific log lines instead of one generic line. Parse order stays inbound then outbound. Any non-JSON runtime exception from `SFTransferSchedulesResponse.fromJson` still propagates as before, because I keep catching only `JSONException`.

A test should pin down these cases. With a valid expiry and only "inbound", inbound is set with the right expiry and outbound is null. The mirror case, only "outbound", behaves the same way in reverse. A malformed "inbound" next to a valid "outbound" leaves inbound null and outbound set. A missing "valid_until" leaves both null even when both arrays are fine. A fully valid settlement still produces two non-null schedules. A response with no "advice" at all still produces the account maps and two nulls.

@@ -2,8 +2,9 @@
  * Builds a snapshot of linked accounts from an object holding an "accounts" array and an optional
  * "advice" block with a "settlement" object inside. Each account is parsed on its own, and its
  * transfers and scheduled transfers are merged into flat maps keyed by id. When the settlement
- * block parses, inbound and outbound transfer schedules sharing one expiry are attached; otherwise
- * both schedule fields are null.
+ * block carries a usable "valid_until" expiry, the inbound and outbound schedules are each parsed
+ * on their own against that shared expiry, so a missing or malformed direction leaves only its own
+ * schedule field null. Without the expiry both schedule fields are null.
  */
 package com.drabelor.http;
 
@@ -23,8 +24,9 @@
   private final Map<String, SFLinkedAccountTransfer> mLinkedAccountTransfers;
   private final Map<String, SFLinkedAccountTransfer> mScheduledLinkedAccountTransfers;
   /**
-   * Null when the response has no advice or settlement block, or when that block fails to parse,
-   * so callers must check these two before use.
+   * Both are null when the response has no advice or settlement block, or no usable "valid_until".
+   * Beyond that the two directions are parsed independently, so one can be null while the other is
+   * set; callers must check each before use.
    */
   private SFTransferSchedulesResponse mInboundSchedules;
   private SFTransferSchedulesResponse mOutboundSchedules;
@@ -62,33 +64,40 @@
       }
     }
 
-    // fetch the advised transfer schedules
+    // fetch the advised transfer schedules; each direction is parsed on its own so that a missing
+    // or malformed one does not discard the other
+    SFTransferSchedulesResponse inboundSchedules = null;
+    SFTransferSchedulesResponse outboundSchedules = null;
     JSONObject advice = json.optJSONObject("advice");
-    if (advice != null) {
-      JSONObject settlement = advice.optJSONObject("settlement");
-      if (settlement != null) {
-        try {
-          // All three of these fields must be present; any missing one jumps to the catch below,
-          // which drops both schedule sets rather than keeping one.
-          long expiration = settlement.getLong("valid_until");
-          JSONArray inbound = settlement.getJSONArray("inbound");
-          JSONArray outbound = settlement.getJSONArray("outbound");
-          SFTransferSchedulesResponse inboundSchedules = SFTransferSchedulesResponse
-                  .fromJson(inbound, expiration, "inbound");
-          SFTransferSchedulesResponse outboundSchedules = SFTransferSchedulesResponse
-                  .fromJson(outbound, expiration, "outbound");
-          // Returning from inside the try means the null-schedule fallback below is reached only
-          // when the advice is absent or failed to parse.
-          return new SFLinkedAccountListResponse(
-                  accounts, transfers, scheduledTransfers, inboundSchedules, outboundSchedules);
-        } catch (JSONException e) {
-          SFLog.e("Failed to parse transfer scheduling advice!", e);
-        }
+    JSONObject settlement = advice != null ? advice.optJSONObject("settlement") : null;
+    if (settlement != null) {
+      try {
+        // Both directions share this expiry, so without it neither schedule set can be attached.
+        long expiration = settlement.getLong("valid_until");
+        inboundSchedules = parseSchedules(settlement, expiration, "inbound");
+        outboundSchedules = parseSchedules(settlement, expiration, "outbound");
+      } catch (JSONException e) {
+        SFLog.e("Failed to parse transfer scheduling advice!", e);
       }
     }
 
-    return new SFLinkedAccountListResponse(accounts, transfers, scheduledTransfers, null, null);
+    return new SFLinkedAccountListResponse(
+            accounts, transfers, scheduledTransfers, inboundSchedules, outboundSchedules);
+  }
 
+  /**
+   * Parses the schedule array stored under {@code direction} in the settlement block. Returns null
+   * when that array is missing or fails to parse, so the other direction can still be kept.
+   */
+  private static SFTransferSchedulesResponse parseSchedules(JSONObject settlement, long expiration,
+                                                            String direction) {
+    try {
+      JSONArray schedules = settlement.getJSONArray(direction);
+      return SFTransferSchedulesResponse.fromJson(schedules, expiration, direction);
+    } catch (JSONException e) {
+      SFLog.e("Failed to parse " + direction + " transfer scheduling advice!", e);
+      return null;
+    }
   }
 
   public Map<String, SFLinkedAccount> getLinkedAccounts() {
@@ -103,10 +112,18 @@
     return mScheduledLinkedAccountTransfers;
   }
 
+  /**
+   * Inbound schedules from the settlement advice, or null when there is no usable advice expiry or
+   * the "inbound" array is missing or malformed. May be set while the outbound schedules are null.
+   */
   public SFTransferSchedulesResponse getInboundSchedules() {
     return mInboundSchedules;
   }
 
+  /**
+   * Outbound schedules from the settlement advice, or null when there is no usable advice expiry or
+   * the "outbound" array is missing or malformed. May be set while the inbound schedules are null.
+   */
   public SFTransferSchedulesResponse getOutboundSchedules() {
     return mOutboundSchedules;
   }
